A topic screen can only be opened at its beginning. The caller hands over a topic id and a title, and once the topic loads, the first channel is always the selected one, with its name in the sticky bar and its rows at the top. Code that wants to send a reader to a particular channel has no way to say so. Let a caller optionally give the id of the channel to open at, with label, sticky bar, more link and list all agreeing on it. An unknown or empty channel should open at the start, and existing callers must see no difference.

The intent built by createIntent carries two extras, key_id and key_title, and initData reads exactly those two back. Nothing in that exchange can express a channel, so whatever the caller knows about where the reader wants to go is lost before the screen exists. HomeTopicFragment opens the screen with just the id and title of its bean, which is fine for a topic card. A link that is about one channel inside a topic needs a third piece of information.

The second half of the limitation is in how the loaded topic is shown. fillLabels selects labels.get(0), and fillChannels takes the bar text, the visibility of tvMore and the contents of currentLabel from channel 0. The list then gets its adapter and stays wherever a fresh list starts. Index 0 is written into each of these spots, so even if a channel id arrived, there would be nowhere for it to have an effect.

So I want one number, the index of the channel to start on, worked out once after the topic has arrived and handed to both fill methods. I compute it in onSuccess, between fillHeader and fillLabels, because the channel list is only known there. Passing it as a parameter rather than working it out in each method means the label and the sticky bar cannot disagree about which channel was chosen.

An alternative is to leave the fill methods alone and simulate a label tap once the list is filled, since a tap already scrolls to a channel's first row. I prefer not to lean on that. The bar, the more link and the selected label would first be set for channel 0 and only be corrected when scrolling updates them, probably during the first layout. Setting the right state from the outset is simpler to reason about, and the scroll then only has to move the rows.

For the API I add four-argument forms of start and createIntent next to the present ones. The three-argument createIntent keeps its body, and the new one builds on it and adds a single extra, key_channel_id. Existing callers therefore compile as before and produce an intent with the same two extras. A null or empty channel id passed to the longer form is treated as no channel at all, so a caller with optional data needs no branch of its own.

Take a topic whose first channel has id c1, three articles and no further ones, and whose second has id c2, two articles and more available. Today every opening selects label 0, puts the first channel's title in the bar, sets tvMore to GONE, gives currentLabel the id c1 and shows row 0 at the top. With c2 requested, the start index is 1: label 1 is selected, the bar carries the second title, tvMore is VISIBLE, currentLabel holds c2, and the list is sent to position 3.

Position 3 comes from counting the articles in the channels that precede the chosen one. The rows are flattened in channel order with one row per article, so the sum of the earlier article counts is the chosen channel's first row. I count rather than look for a row with a matching title because two channels might share a title, and the id has already settled which one is meant. This does assume that the adapter adds no rows of its own, which probably holds because a label tap depends on the same correspondence.

The second example is a channel that does not exist, say c9, perhaps because an editor removed it after a link was created. The search finds nothing and returns 0, so the screen ends up in the same state as an ordinary opening: label 0, the first title, currentLabel on c1. I show no message for this. The reader still gets the topic that was asked for, and a complaint about a missing channel would not help them.

A channel that exists but has no articles needs the same treatment. It contributes no row, so there is nothing to bring to the top, and naming it in the sticky bar while another channel's articles sit beneath would be wrong. The search therefore accepts a channel only if its article list has at least one entry, and otherwise falls back to 0. A topic with no channels at all also yields 0, and the existing isEmpty checks in both fill methods still stop any lookup in an empty list.

There is a limit that I accept. If the requested channel is the last one and its rows do not fill the screen, the list cannot scroll far enough to put its first row at the very top. The top row then belongs to an earlier channel, and scrolling probably moves the bar and the label to match it. That is how a tap on the same label should behave too, and padding the end of the list just for this case would change the screen for everyone.

Recreation needs some care. The activity keeps its intent, so a naive read would take the channel id again after a rotation and pull a reader who has moved on back to the channel from the link. I read key_channel_id only when savedInstanceState is null. A recreated screen then starts with index 0, just as now, and the list can restore whatever position it keeps by itself. The cost is that a recreation before the topic has loaded forgets the requested channel, which I consider the lesser harm.

For the same reason the list is moved only when the start index is greater than 0. With index 0 no scroll request is made, so an ordinary opening goes through the same calls on rcvList as it does today. The request is placed right after setAdapter and before bindStickyScroll, when the layout manager is already set. A linear layout manager remembers a position requested before its first layout, so there is no need to post the call for later.

Channel ids are compared with equals against the string from the intent. They are probably strings, as the topic id is, but that type is worth confirming in the topic model, because a numeric id would compile and never match. The comment on currentLabel also has to change, since it says that fillChannels sets it to the first channel, and so do the comments on the two fill methods and the summary at the top, which knows only of an id and a title.

A test should open a topic with the second channel's id and check the selected state: currentLabel has that id, the bar shows its title, and tvMore follows its more flag. With enough articles to scroll, the first visible row should be the first article of that channel. Two further cases should pass an unknown id and the id of an empty channel, and expect the first channel. The home tests that open a topic without a channel and expect two labels and five rows should keep passing as they stand, and a recreation case should confirm that the requested channel is not applied a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic screen. The intent supplies an id and a title, the topic detail is fetched
- * asynchronously, and on success the header, a flow of channel labels and one flat article list
- * are filled from the topic's channel list. Articles from all channels are flattened in channel
+ * Shows a topic screen. The intent supplies an id, a title and optionally the id of the channel
+ * to open at. The topic detail is fetched asynchronously, and on success the header, a flow of
+ * channel labels and one flat article list are filled from the topic's channel list, starting at
+ * the requested channel or else at the first. Articles from all channels are flattened in channel
  * order, so each row carries its channel's id, title and more flag. Tapping a label scrolls to
  * that channel's first row, and scrolling updates a sticky section bar, its more link and the
  * selected label. The shared state (topic, articleItems, labels, currentLabel) exists only after a
@@ -78,14 +79,27 @@
     public List<TopicArticle> articleItems;
     public List<ThemeLabel> labels = new ArrayList<>();
     /**
-     * Channel that the sticky bar's more link opens; set to the first channel by fillChannels and
+     * Channel that the sticky bar's more link opens; set to the start channel by fillChannels and
      * then moved by scrolling.
      */
     public ThemeLabel currentLabel = new ThemeLabel();
+    /**
+     * Id of the channel to open at; null when the caller named none or the screen is being
+     * recreated.
+     */
+    public String startChannelId;
     public ThemeLabelAdapter labelAdapter;
 
     public static void start(Activity activity, String id, String title) {
         Intent intent = TopicActivity.createIntent(activity, id, title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the topic at the channel with the given id; a null or empty id opens it at the start.
+     */
+    public static void start(Activity activity, String id, String title, String channelId) {
+        Intent intent = TopicActivity.createIntent(activity, id, title, channelId);
         activity.startActivity(intent);
     }
 
@@ -100,6 +114,15 @@
         return intent;
     }
 
+    /**
+     * Same as above, plus the key_channel_id extra that names the channel to open at.
+     */
+    public static Intent createIntent(Context context, String id, String title, String channelId) {
+        Intent intent = createIntent(context, id, title);
+        intent.putExtra("key_channel_id", channelId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic;
@@ -109,6 +132,11 @@
     public void initData(Bundle savedInstanceState) {
         topicId = getIntent().getStringExtra("key_id");
         topicTitle = getIntent().getStringExtra("key_title");
+        // The intent outlives a recreation, so the channel is only honoured on the first creation;
+        // otherwise a rotation would pull the reader back to it.
+        if (savedInstanceState == null) {
+            startChannelId = getIntent().getStringExtra("key_channel_id");
+        }
         initTitleBar();
         tvName.setText(topicTitle);
         // fillLabels later clears and refills this same labels list and then notifies the adapter,
@@ -187,8 +215,9 @@
                         });
                     }
                     fillHeader();
-                    fillLabels();
-                    fillChannels();
+                    int startIndex = findStartIndex();
+                    fillLabels(startIndex);
+                    fillChannels(startIndex);
                 }
             }
 
@@ -226,10 +255,39 @@
     }
 
     /**
+     * Index of the channel the screen opens at: the one whose id the intent named, or 0 when none
+     * was named, when the topic has no such channel, or when that channel has no articles and so
+     * no row to open at.
+     */
+    private int findStartIndex() {
+        if (TextUtils.isEmpty(startChannelId)) {
+            return 0;
+        }
+        for (int i = 0; i < topic.getChannelList().size(); i++) {
+            if (startChannelId.equals(topic.getChannelList().get(i).getId()) && topic.getChannelList().get(i).getArticleList().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a channel's first row, which is the number of articles in all channels before
+     * it. With 3 articles in the first channel, index 1 gives position 3.
+     */
+    private int firstRowOf(int channelIndex) {
+        int row = 0;
+        for (int i = 0; i < channelIndex; i++) {
+            row += topic.getChannelList().get(i).getArticleList().size();
+        }
+        return row;
+    }
+
+    /**
      * Builds one label per channel in channel order, so label index equals channel index; selects
-     * the first label when any exist.
-     */
-    private void fillLabels() {
+     * the label at startIndex when any exist.
+     */
+    private void fillLabels(int startIndex) {
         labels.clear();
         for (int i = 0; i < topic.getChannelList().size(); i++) {
             ThemeLabel label = new ThemeLabel();
@@ -238,27 +296,32 @@
             labels.add(label);
         }
         if (!CollectionUtils.isEmpty(labels)) {
-            labelAdapter.setSelectedLabel(labels.get(0));
+            labelAdapter.setSelectedLabel(labels.get(startIndex));
         }
         labelAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Starts the sticky bar on the first channel: its title, its more flag and currentLabel. With
-     * no channels the bar text is empty and more is hidden.
-     */
-    private void fillChannels() {
-        tvStickyHeaderView.setText(!CollectionUtils.isEmpty(topic.getChannelList()) ? topic.getChannelList().get(0).getTitle() : "");
-        tvMore.setVisibility(!CollectionUtils.isEmpty(topic.getChannelList()) && topic.getChannelList().get(0).isHasMore() ? View.VISIBLE : View.GONE);
+     * Starts the sticky bar on the channel at startIndex: its title, its more flag and
+     * currentLabel, and scrolls the list to that channel unless it is the first. With no channels
+     * the bar text is empty and more is hidden.
+     */
+    private void fillChannels(int startIndex) {
+        tvStickyHeaderView.setText(!CollectionUtils.isEmpty(topic.getChannelList()) ? topic.getChannelList().get(startIndex).getTitle() : "");
+        tvMore.setVisibility(!CollectionUtils.isEmpty(topic.getChannelList()) && topic.getChannelList().get(startIndex).isHasMore() ? View.VISIBLE : View.GONE);
         if (!CollectionUtils.isEmpty(topic.getChannelList())) {
-            currentLabel.setId(topic.getChannelList().get(0).getId());
-            currentLabel.setTitle(topic.getChannelList().get(0).getTitle());
+            currentLabel.setId(topic.getChannelList().get(startIndex).getId());
+            currentLabel.setTitle(topic.getChannelList().get(startIndex).getTitle());
         }
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         // flattenArticles must run before bindStickyScroll and before any label tap, because
         // both read articleItems and the topic's channels.
         TopicAdapter adapter = new TopicAdapter(this, flattenArticles());
         rcvList.setAdapter(adapter);
+        // Index 0 needs no scroll, which also leaves a position restored by the list alone.
+        if (startIndex > 0) {
+            scrollToPosition(firstRowOf(startIndex));
+        }
         bindStickyScroll();
         // A row tap opens its article; a row's more action opens the full list for that row's own
         // channel.
